Every sign-in test presses log in once. Nothing checks that the same form still works on a second press, which is how people actually recover. That covers correcting a wrong password, whether the error appears in the status line or in the small-screen error dialog. It covers pressing log in again after the sign-in page failed to load and was reloaded. It also covers retrying after accepting the terms on the first try, which should not show the terms dialog again. Each of these recoveries should be pinned down, ending with the hand-over to the main screen.

The tests drive the sign-in form through three helpers. showSignInForm idles four seconds past the splash, enter types both fields and presses log in, and submitSignInForm submits the page in the WebView. Every test ends after one outcome. signInWithGoodCredentialsReachesMainActivity ends at the hand-over. wrongPasswordShowsThePagesErrorText and the small-screen variant end at the error text or error dialog. aSignInPageThatFailedToLoadIsLoadedAgainOnLogIn ends once log in has reloaded the page and shown "Something went wrong. Try again!". What happens next is never exercised. The user fixes the password, or the page loads on the reload, and log in is pressed a second time.

That gap matters because a form that reports its error correctly can still be stuck. A page flagged as failed might stay failed after it loads. A progress state might never be reset. Credentials from the first attempt might linger in the page. The small-screen test comes closest: it checks that buttonLogin is visible and progressBar is gone after the error dialog. That shows the button can be pressed again, not that pressing it works.

I want four new cases, each continuing an existing one. First, on a normal screen, a wrong password followed by the right one reaches MainActivity. Second, on the w240dp-h320dp screen, the user dismisses the error dialog and the right password reaches MainActivity. Third, a page that failed to load, was reloaded by log in and then finished loading properly lets the next log in sign in. Fourth, with the agreement unsigned, the terms accepted on a first attempt that fails are not asked for again on the retry.

Take the first case with concrete values. Today, entering "dreyes" and "wrong" and submitting leaves "The user name or password is incorrect." in textViewStatusMessage, no access token, and no started activity, and the test stops there. In the new case the same activity then gets "dreyes" and "Lantern-Bay-42" and the page is submitted again. It must end with an intent for MainActivity, an access token that the server's store knows as a session, and the activity finishing. Those are the same checks the good-credentials test makes.

Since four new tests and the existing one end with the same five-step check, I am moving that check into a helper, assertHandedOverToMainActivity. It waits until peekNextStartedActivity is not null. It takes the intent, compares its component class name with MainActivity, and asserts hasAccessToken. It looks the token up with server.store().sessionByAccess and asserts isFinishing. The first test calls it instead of spelling those lines out, so it keeps every assertion it had. The helper is an instance method because it uses server and waitFor from the harness, and it declares throws Exception like the tests that call it.

A successful hand-over needs the device to be registered with its number. Today only the first test writes "Telephone" and "Registered" to the preferences. Five tests will need that, so the write and its comment move into a small registerDevice helper. The preference keys and values stay exactly as they are. A second helper, statusMessage, reads textViewStatusMessage as a String. It replaces the cast-and-read chain in the existing error tests and serves the new ones.

The failed-load case needs the WebView client to fail the page by hand twice: once in the existing test and once in the new one. Copying the anonymous WebResourceRequest and WebResourceError into a second test would be noisy, so that sequence becomes a static helper, failToLoad(webView, page). It runs onPageStarted, onReceivedError with a main-frame request for the page URL and ERROR_HOST_LOOKUP, then onPageFinished, keeping the comments that explain each step. The existing test then reads as before: fail the page, press log in, expect the same URL reloaded and the generic text. Its assertions are unchanged.

For the new failed-load test, the first log in reloads the page. I then make that reload succeed by calling onPageStarted and onPageFinished on the client with no error in between. I enter the good credentials again, submit the page and expect the hand-over. If the error flag from the first load outlived the successful reload, the second log in would reload once more and show the generic text instead of signing in. The test would then time out in waitFor rather than pass.

On the small screen the error comes as an AlertDialog rather than in the status line. The new test takes ShadowAlertDialog.getLatestAlertDialog after the wrong password and dismisses it, as the user would, and asserts it is no longer showing. After the retry succeeds I also assert with assertSame that the latest alert dialog is still that same one. That pins down that the successful second attempt raised no further error dialog. I dismiss rather than press a specific button because the dialog's buttons are not known from these tests, and dismissal is what any button would do.

The terms case is the subtle one. The first test shows that an unsigned agreement brings up the dialog and that only a ticked policy_checkbox closes it through agree. The new test does that on a failed first attempt: "dreyes" with "wrong", tick, agree, submit, and the status line shows the incorrect-credentials text. Then it enters the right password. At that point the latest dialog must still be the same terms dialog and it must not be showing, so no second terms dialog appeared and the first was not reopened. The test then submits and expects the hand-over. I deliberately do not assert on the isAgreementSigned preference itself. The header says setting it skips the dialog, but whether accepting writes it immediately is a detail of the activity. The visible behaviour, no dialog on the retry, is what the user cares about.

An alternative would be to extend the existing tests in place, for example by adding the retry to the end of wrongPasswordShowsThePagesErrorText. I prefer separate tests. The current ones assert "nothing started" and "no access token" at their end, and those checks would become awkward to keep if the same test later signed in. Separate tests also fail with names that say which recovery broke.

Edge cases to keep in mind: the second enter call sets both fields again, so nothing relies on the first attempt's text still being present. Each retry test sets isAgreementSigned except the terms one, which must leave it unset to exercise the dialog. The helper waits with waitFor before reading the intent, so a sign-in that completes asynchronously after the second submission is still caught. None of the new tests assert that the status text is cleared on success, because the activity finishes and that text is not observable afterwards.

Finally, assertSame needs a static import next to the other JUnit assertions. The file's header comment says only the first test leaves the agreement unset, which the terms retry test makes false. The header also says nothing about second attempts, so I am rewording it to cover the retry tests. No production names change. Every existing assertion survives, either where it was or inside the shared helper.

@@ -3,7 +3,9 @@
  * carries the sign-in page. showSignInForm idles past the splash so the form is present, and enter
  * types both fields and presses log in. submitSignInForm then submits the page, so the outcome
  * reaches the form: a session, or the page's error text. Tests that set isAgreementSigned skip the
- * terms dialog, and the first test leaves it unset so the dialog is exercised.
+ * terms dialog; the first test and the retry after accepting the terms leave it unset so the dialog
+ * is exercised. The retry tests press log in a second time on the same form, after a wrong password
+ * or a page that failed to load, and expect the second attempt to sign in.
  */
 package com.garvavo.ui.login;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +63,16 @@
         activity.findViewById(R.id.buttonLogin).performClick();
     }
 
-    @Test
-    public void signInWithGoodCredentialsReachesMainActivity() throws Exception {
-        // A registered device with its number, so the sign-in goes straight on to the main screen
+    private static String statusMessage(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewStatusMessage)).getText().toString();
+    }
+
+    // A registered device with its number, so the sign-in goes straight on to the main screen
+    private void registerDevice() {
         preferences().edit().putString("Telephone", "(555) 201-0101").putBoolean("Registered", true).commit();
-        LoginActivity activity = showSignInForm();
-        enter(activity, "dreyes", "Lantern-Bay-42");
-
-        // First sign-in: the terms dialog; only a ticked box goes on
-        android.app.Dialog terms = ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.agree).performClick();
-        assertTrue(terms.isShowing());
-        ((CheckBox) terms.findViewById(R.id.policy_checkbox)).setChecked(true);
-        terms.findViewById(R.id.agree).performClick();
-        assertFalse(terms.isShowing());
-
-        // The credentials travel through the page in the WebView, so submitting the page is what
-        // starts the sign-in.
-        submitSignInForm(activity.findViewById(R.id.webView));
+    }
+
+    private void assertHandedOverToMainActivity(LoginActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,46 +83,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void wrongPasswordShowsThePagesErrorText() throws Exception {
-        // A signed agreement skips the terms dialog, so the page can be submitted at once.
-        preferences().edit().putBoolean("isAgreementSigned", true).commit();
-        LoginActivity activity = showSignInForm();
-        enter(activity, "dreyes", "wrong");
-
-        submitSignInForm(activity.findViewById(R.id.webView));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The error text is the one the sign-in page reports for bad credentials, shown in the
-        // form's status line.
-        assertEquals("The user name or password is incorrect.", ((TextView) activity.findViewById(R.id.textViewStatusMessage)).getText().toString());
-        assertFalse(AuthenticationModel.getInstance().hasAccessToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    @Config(qualifiers = "w240dp-h320dp")
-    public void onASmallScreenTheErrorDialogLeavesTheLogInButtonToTryAgain() throws Exception {
-        preferences().edit().putBoolean("isAgreementSigned", true).commit();
-        LoginActivity activity = showSignInForm();
-        enter(activity, "dreyes", "wrong");
-
-        submitSignInForm(activity.findViewById(R.id.webView));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The user name or password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).requireView();
-        // After the error the form is usable again: log in is visible and the progress bar is
-        // hidden.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.buttonLogin).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
-    }
-
-    @Test
-    public void aSignInPageThatFailedToLoadIsLoadedAgainOnLogIn() {
-        preferences().edit().putBoolean("isAgreementSigned", true).commit();
-        LoginActivity activity = showSignInForm();
-        WebView webView = activity.findViewById(R.id.webView);
-        String page = shadowOf(webView).getLastLoadedUrl();
+    private static void failToLoad(WebView webView, String page) {
         // The client is taken from the WebView so that its callbacks can be invoked by hand.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // No network: the page fails, and the WebView still reports it finished
@@ -148,11 +104,133 @@
         // Even though the page then reports finished, the earlier error must still mark it as
         // failed.
         client.onPageFinished(webView, page);
+    }
+
+    @Test
+    public void signInWithGoodCredentialsReachesMainActivity() throws Exception {
+        registerDevice();
+        LoginActivity activity = showSignInForm();
+        enter(activity, "dreyes", "Lantern-Bay-42");
+
+        // First sign-in: the terms dialog; only a ticked box goes on
+        android.app.Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.agree).performClick();
+        assertTrue(terms.isShowing());
+        ((CheckBox) terms.findViewById(R.id.policy_checkbox)).setChecked(true);
+        terms.findViewById(R.id.agree).performClick();
+        assertFalse(terms.isShowing());
+
+        // The credentials travel through the page in the WebView, so submitting the page is what
+        // starts the sign-in.
+        submitSignInForm(activity.findViewById(R.id.webView));
+        assertHandedOverToMainActivity(activity);
+    }
+
+    @Test
+    public void wrongPasswordShowsThePagesErrorText() throws Exception {
+        // A signed agreement skips the terms dialog, so the page can be submitted at once.
+        preferences().edit().putBoolean("isAgreementSigned", true).commit();
+        LoginActivity activity = showSignInForm();
+        enter(activity, "dreyes", "wrong");
+
+        submitSignInForm(activity.findViewById(R.id.webView));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The error text is the one the sign-in page reports for bad credentials, shown in the
+        // form's status line.
+        assertEquals("The user name or password is incorrect.", statusMessage(activity));
+        assertFalse(AuthenticationModel.getInstance().hasAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesMainActivity() throws Exception {
+        registerDevice();
+        preferences().edit().putBoolean("isAgreementSigned", true).commit();
+        LoginActivity activity = showSignInForm();
+        enter(activity, "dreyes", "wrong");
+        submitSignInForm(activity.findViewById(R.id.webView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The user name or password is incorrect.", statusMessage(activity));
+        assertFalse(AuthenticationModel.getInstance().hasAccessToken());
+
+        // The same form, corrected, is submitted again and the second attempt signs in.
+        enter(activity, "dreyes", "Lantern-Bay-42");
+        submitSignInForm(activity.findViewById(R.id.webView));
+        assertHandedOverToMainActivity(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void onASmallScreenTheErrorDialogLeavesTheLogInButtonToTryAgain() throws Exception {
+        preferences().edit().putBoolean("isAgreementSigned", true).commit();
+        LoginActivity activity = showSignInForm();
+        enter(activity, "dreyes", "wrong");
+
+        submitSignInForm(activity.findViewById(R.id.webView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The user name or password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).requireView();
+        // After the error the form is usable again: log in is visible and the progress bar is
+        // hidden.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void onASmallScreenTheRightPasswordAfterTheErrorDialogReachesMainActivity() throws Exception {
+        registerDevice();
+        preferences().edit().putBoolean("isAgreementSigned", true).commit();
+        LoginActivity activity = showSignInForm();
+        enter(activity, "dreyes", "wrong");
+        submitSignInForm(activity.findViewById(R.id.webView));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dismissing the error dialog returns to the form, where log in is tried again.
+        android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        error.dismiss();
+        assertFalse(error.isShowing());
+        enter(activity, "dreyes", "Lantern-Bay-42");
+        submitSignInForm(activity.findViewById(R.id.webView));
+        assertHandedOverToMainActivity(activity);
+        // The second attempt raised no further error dialog.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSignInPageThatFailedToLoadIsLoadedAgainOnLogIn() {
+        preferences().edit().putBoolean("isAgreementSigned", true).commit();
+        LoginActivity activity = showSignInForm();
+        WebView webView = activity.findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        failToLoad(webView, page);
 
         enter(activity, "dreyes", "Lantern-Bay-42");
         // Log in reloads the same URL and shows the generic error text in the status line.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Something went wrong. Try again!", ((TextView) activity.findViewById(R.id.textViewStatusMessage)).getText().toString());
+        assertEquals("Something went wrong. Try again!", statusMessage(activity));
+    }
+
+    @Test
+    public void aSignInPageLoadedAgainAfterAFailureSignsInOnTheNextLogIn() throws Exception {
+        registerDevice();
+        preferences().edit().putBoolean("isAgreementSigned", true).commit();
+        LoginActivity activity = showSignInForm();
+        WebView webView = activity.findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        failToLoad(webView, page);
+
+        // The first log in reloads the page, and this time it loads without an error.
+        enter(activity, "dreyes", "Lantern-Bay-42");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, page, null);
+        client.onPageFinished(webView, page);
+
+        // The page is no longer marked as failed, so the next log in goes through to a session.
+        enter(activity, "dreyes", "Lantern-Bay-42");
+        submitSignInForm(webView);
+        assertHandedOverToMainActivity(activity);
     }
 
     @Test
@@ -172,4 +250,26 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void termsAcceptedOnAFailedFirstTryAreNotAskedForOnTheRetry() throws Exception {
+        registerDevice();
+        LoginActivity activity = showSignInForm();
+        enter(activity, "dreyes", "wrong");
+        android.app.Dialog terms = ShadowDialog.getLatestDialog();
+        ((CheckBox) terms.findViewById(R.id.policy_checkbox)).setChecked(true);
+        terms.findViewById(R.id.agree).performClick();
+        assertFalse(terms.isShowing());
+
+        submitSignInForm(activity.findViewById(R.id.webView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The user name or password is incorrect.", statusMessage(activity));
+
+        // The retry goes straight on: no second terms dialog, and the first one is not shown again.
+        enter(activity, "dreyes", "Lantern-Bay-42");
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+        submitSignInForm(activity.findViewById(R.id.webView));
+        assertHandedOverToMainActivity(activity);
+    }
 }
